The error checks in the try instruction declare their result variable well before it gets a value, and one carries a null through an else branch only to return it at the end. Each outcome should be readable where it is decided, with unchanged results and exceptions.

The input check for creation declares `error` without a value, fills it in one of two branches and returns it after a further banner comment. To learn what a clean check yields, a reader has to follow the variable from its declaration through the else branch to the last line. `_check_new_object` has the same habit: `attributes_PEC` is declared at the top, the null test on `a_try_instructions` comes next, and only afterwards does the variable receive the result of `ts_try_instruction.attributes_check`. Neither variable holds anything useful before its assignment, so the early declarations are only noise.

In the first method I return directly from the point of decision. When `attributes_error` is set, the converted error is returned inside the if; otherwise the method ends with a plain `return null`. A conditional expression would be shorter, but the two comments explaining the conversion and the meaning of null each belong to one outcome, and separate returns keep them attached. In `_check_new_object` the declaration moves to the call that produces the value. That method throws rather than returns, so its flow needs nothing else.

Two inputs show that the results hold. With `attributes_error` null, the present code sets `error` to null and returns it; the new code skips the if and returns null. With a non-null `attributes_error`, both call `to_invalid_input_arguments_program_error()` once and return that object. In `_check_new_object`, a null `a_try_instructions` still throws the invalid null attribute error before the attribute check runs, because the order of the two checks stays as it is.

No signature changes, so the script analyzer, which builds its try instructions through `create` with eight arguments, needs no adjustment. A test could pin down that the input check returns null for a valid set of clauses and a non-null error for a conflicting one, such as `on_any` together with `ons`; I still have to confirm that the shared attribute check reports that pair.

@@ -392,26 +392,17 @@
     // -----------------------------
     // create error object if needed
 
-    ty_invalid_input_arguments_program_error error;
-
     // The attribute error describes fields; the conversion restates it as an error about the
     // creator's input arguments, the type create throws.
     if (attributes_error != null) {
 
         // generate error object
-        error = attributes_error.to_invalid_input_arguments_program_error();
-
-    } else {
-
-        // No attribute error, so null signals success to create.
-        error = null;
-
-    }
-
-    // -----------------------------
-    // return
-
-    return error;
+        return attributes_error.to_invalid_input_arguments_program_error();
+
+    }
+
+    // No attribute error, so null signals success to create.
+    return null;
 
 }
 
@@ -431,10 +422,6 @@
     private static void _check_new_object(fa_try_instruction new_object) {
 
         // --------
-
-        ty_invalid_attributes_program_error attributes_PEC;
-
-        // --------
         // No null are allowed by object_type in try_instructions
 
         if (new_object.a_try_instructions == null) {
@@ -450,7 +437,7 @@
         // Attribute check
         // (possible nulls)
 
-        attributes_PEC = ts_try_instruction.attributes_check(
+        ty_invalid_attributes_program_error attributes_PEC = ts_try_instruction.attributes_check(
             new_object.getTry_instructions(),
             new_object.getOn_any(),
             new_object.getOn_other(),
